The one-action project picker only lists a project when it has a name under exactly the locale key the caller passes. A user whose locale is "en" never sees a project named only under "en_US" or "ja_JP", so it cannot be chosen as a redirect target. Every readable one-action project with a data ID should be listed, using the closest available name, or its short ID or data ID when it has no usable name. Labels should not show an empty or "null" short ID. Entries should be ordered by label for the user's locale. Labels for exact locale matches otherwise stay the same.

The weakness sits in getDistProjectList. For each one-action project it chooses a language key, which is userAgentname when the caller gives one and "ja_JP" otherwise, and reads names.get(lang). If that returns null, the whole entry is skipped. So the question of which text to display also decides whether the project can be selected at all, and nothing is logged when a project disappears for that reason.

FlowRedirector passes its locale value as the fourth argument, so the key is whatever form that value happens to have. I cannot assume it always matches the form used when project names were saved. A bare language such as "en", a hyphenated "en-US" or a different region such as "en_GB" all miss a name stored under "en_US".

Take a project with short ID "S01" and the names "ja_JP" = "Sukyan" and "en_US" = "Scan". With the locale "en", the present lookup asks for "en", gets null, and leaves the project out. Under the new rules "en_US" shares the language and "ja_JP" is only the default, so the entry is labelled "Scan(S01)". With "fr_FR" neither key shares the language, the default wins, and the label is "Sukyan(S01)". With "en_US" the result is "Scan(S01)" both before and after.

I want the choice to be a ranking over the keys that really exist, not a chain of separate get calls. An exact key ranks first, then the same locale written with other case or a hyphen, then the same language, then "ja_JP", then anything else. One pass over the key set keeps the best usable key. A chain of lookups would handle "en_US" falling back to "en", but it could not go from "en" to "en_US" without guessing regions.

Ties need a fixed answer, because the names map may iterate in any order. When two keys have the same rank, the alphabetically smaller one wins. For a request of "en_AU" with names under "en", "en_GB" and "en_US", this picks "en", which is the sensible result since the bare language sorts ahead of its regional forms. The same rule settles the last-resort case, so the label does not vary between calls.

Blank names deserve a decision. Today an empty string under the exact key is not null, so the label becomes just "(S01)". I treat a blank name as unusable and let another language supply the text. If no name is usable, I don't want to drop a project that is listed today, so the label falls back to the short ID, here "S01".

The short ID has its own rough edge. The present code appends it unconditionally, and a StringBuffer turns a null into the text "null", so a project named "Scan" without a short ID shows as "Scan(null)". An empty one shows as "Scan()". The new label leaves out the brackets when there is nothing to put in them. When both name and short ID are missing, the data ID serves as the label, because it is known to be non-null by then.

The data ID remains the one hard requirement. The value and id fields both carry it, and an entry without it could not identify a project, so such a project is still omitted. The four keys value, label, id and selected stay as they are, with selected still the string "false". The picker's consumer probably serializes these maps directly, so I add no extra key, not even to help with ordering.

Ordering belongs in the same piece of work. Entries currently come out in the order of the UUID list, which tells a user nothing, and the list grows once the hidden projects appear. If the listing returns "Scan(S01)" followed by "Archive(A02)", that is the order shown today; afterwards "Archive(A02)" comes first. I sort on the finished label because that is the text the user scans.

For the comparison I use a Collator for the same locale that selects the names. Plain String comparison goes by character code, which would put "Scan" ahead of "archive" merely because of the capital letter. Collator may call two different strings equal, so the comparator falls back to compareTo in that case. Entries with identical labels keep their listing order, since Collections.sort is stable.

Turning the locale text into a Locale object only needs the first two parts, split on an underscore or a hyphen. A text such as "ja" gives a language with no country, and an empty text gives empty strings for both. This affects ordering only, so an odd region part does no harm to the name selection, which works on the text itself.

The method also contains an early return for a null UUID list right before a check that the list is not null. I only need one of them. Dropping the early return lets a failed listing skip the loop, sort an empty list and return it, so callers still get an empty list rather than null. A project whose read throws DistSettingException still reaches the continue, so one bad item does not affect the others.

Building an entry, choosing a name and composing a label become separate private methods, so the loop is left with filtering and collecting. The "oneAction" literal now exists both in the picker and in isOneActionType. The picker must offer only what that check accepts, so both should read one constant. The comparison stays case-insensitive in both, and a null project type still does not count. The method signature is untouched, so FlowRedirector needs no change.

Tests should cover the ranking: an exact key beating every other, "en-us" finding "en_US", "en" finding "en_US", an unrelated locale finding "ja_JP", and a project with only an unrelated language still being listed. They should also pin a null locale behaving as "ja_JP", a missing name map giving the short ID, a null short ID giving the bare name, and a null data ID giving no entry. One case with mixed-case names should fix the order, and one with a failing listing should expect an empty list. It is also worth checking that the names map holds plain locale strings as its keys, which the present lookup implies but does not prove.

@@ -1,7 +1,8 @@
 /*
  * Gives the flow-redirector filter access to distribution-setting projects. It can check whether a
  * flow contains the redirector plugin, select a project by profile ID, check view and access
- * rights, log a user in against the project's auth profile, list one-action projects for a picker,
+ * rights, log a user in against the project's auth profile, list one-action projects for a picker
+ * (named in the closest available language and ordered by label),
  * and build a per-call work directory holding Flow.xml, distribution-data.xml and a serialized
  * subject. The distSetting handle is obtained at construction. targetProject is set only by
  * hasPrivilege and read by isOneActionType, hasAccessPrivilege, createDistSettingDatafiles,
@@ -19,7 +20,10 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,24 @@
 public class DistSettingAccess {
 
 	/**
+	 * Project type, compared without regard to case, that may be a redirect target.
+	 */
+	private static final String ONE_ACTION_TYPE = "oneAction";
+
+	/**
+	 * Locale key used when the caller gives no locale, and preferred over unrelated languages
+	 * when a project has no name in the caller's language.
+	 */
+	private static final String DEFAULT_NAME_LOCALE = "ja_JP";
+
+	// How well a project's name key fits the requested locale; the smallest rank wins.
+	private static final int NAME_RANK_EXACT = 0;
+	private static final int NAME_RANK_SAME_LOCALE = 1;
+	private static final int NAME_RANK_SAME_LANGUAGE = 2;
+	private static final int NAME_RANK_DEFAULT = 3;
+	private static final int NAME_RANK_OTHER = 4;
+
+	/**
 	 * Static, so it is shared by every instance; each hasRedirectInTargetFlow call overwrites it
 	 * with FlowRedirector.pluginID before comparing.
 	 */
@@ -228,7 +250,7 @@
 	 */
 
 	public boolean isOneActionType() {
-		String strProjectType = "oneAction";
+		String strProjectType = ONE_ACTION_TYPE;
 		boolean isOneActionType = true;
 
 		// The literal is the receiver, so a null project type counts as not one-action;
@@ -369,8 +391,12 @@
 	}
 
 	/**
-	 * Builds picker entries from the one-action projects. The returned list is never null; it is
-	 * empty when listing fails.
+	 * Builds picker entries from the one-action projects, ordered by label for the caller's
+	 * locale. Every readable one-action project with a data ID is listed; one without a name in
+	 * the caller's language is shown under the closest name it has. The returned list is never
+	 * null; it is empty when listing fails.
+	 *
+	 * @param userAgentname locale key such as "en_US"; null means "ja_JP"
 	 */
 	public List getDistProjectList(String intId, Map JSONtoJava, Subject loginUser, String userAgentname,
 			String licenseType) {
@@ -383,9 +409,8 @@
 
 		List distProjectList = new ArrayList();
 
-		if (null == uuidList){
-			return distProjectList;
-		}
+		// The same locale selects the names and orders the finished list.
+		String localeName = (null != userAgentname) ? userAgentname : DEFAULT_NAME_LOCALE;
 
 		if (null != uuidList) {
 			Iterator uuidIterator = uuidList.iterator();
@@ -402,49 +427,119 @@
 					continue;
 				}
 
-				String projectType = project.getProjectType();
-				if ("oneAction".equalsIgnoreCase(projectType)) {
-					String dataID = ((Item) project).getDataID();
-
-					String shortID = ((Item) project).getShortID();
-					Map names = project.getNames();
-					String lang = null;
-					String projectName = null;
-					// The name is read only under the caller's locale key, or "ja_JP" when none is
-					// given. A project without a name under that exact key is left out.
-					if (null != names){
-						if (null != userAgentname){
-							lang = userAgentname;
-						} else {
-							lang = "ja_JP";
-						}
-						projectName = (String) names.get(lang);
-					}
-
-					if (null != projectName) {
-						StringBuffer projectDisplayNameBuffer = new StringBuffer(
-								projectName);
-						// For name "Scan" and short ID "S01" the label becomes "Scan(S01)".
-						projectDisplayNameBuffer.append("(")
-								.append(shortID).append(")");
-
-						if (null != dataID) {
-							// value and id both carry the data ID; selected is the string "false".
-							// Projects without a data ID are omitted.
-							Map distProjectMap = new HashMap();
-							distProjectMap.put("value", dataID);
-							distProjectMap.put("label",
-									projectDisplayNameBuffer.toString());
-							distProjectMap.put("id", dataID);
-							distProjectMap.put("selected", "false");
-							distProjectList.add(distProjectMap);
-						}
-					}
+				if (!ONE_ACTION_TYPE.equalsIgnoreCase(project.getProjectType())) {
+					continue;
 				}
-			}
-		}
+
+				Map distProjectMap = createPickerEntry(project, localeName);
+				if (null != distProjectMap) {
+					distProjectList.add(distProjectMap);
+				}
+			}
+		}
+
+		Collections.sort(distProjectList, new PickerLabelComparator(localeName));
 
 		return distProjectList;
+	}
+
+	/**
+	 * Builds the picker entry of one project. value and id both carry the data ID; selected is the
+	 * string "false". Returns null for a project without a data ID, since it could not be selected.
+	 */
+	private Map createPickerEntry(Project project, String localeName) {
+		String dataID = ((Item) project).getDataID();
+		if (null == dataID) {
+			return null;
+		}
+
+		String shortID = ((Item) project).getShortID();
+		String projectName = selectProjectName(project.getNames(), localeName);
+
+		Map distProjectMap = new HashMap();
+		distProjectMap.put("value", dataID);
+		distProjectMap.put("label", createPickerLabel(projectName, shortID, dataID));
+		distProjectMap.put("id", dataID);
+		distProjectMap.put("selected", "false");
+		return distProjectMap;
+	}
+
+	/**
+	 * For name "Scan" and short ID "S01" the label is "Scan(S01)". Without a short ID it is the
+	 * name alone, without a name the short ID alone, and without both the data ID.
+	 */
+	private String createPickerLabel(String projectName, String shortID, String dataID) {
+		boolean hasShortID = !StringUtils.isBlank(shortID);
+
+		if (null == projectName) {
+			return hasShortID ? shortID : dataID;
+		}
+		if (!hasShortID) {
+			return projectName;
+		}
+		return new StringBuffer(projectName).append("(").append(shortID).append(")").toString();
+	}
+
+	/**
+	 * Selects the project name whose locale key fits the requested locale best. Blank names are
+	 * passed over; null is returned when no usable name exists.
+	 */
+	private String selectProjectName(Map names, String localeName) {
+		if (null == names) {
+			return null;
+		}
+
+		String bestKey = null;
+		int bestRank = NAME_RANK_OTHER;
+		Iterator keyIte = names.keySet().iterator();
+		while (keyIte.hasNext()) {
+			String key = (String) keyIte.next();
+			if (null == key || StringUtils.isBlank((String) names.get(key))) {
+				continue;
+			}
+
+			int rank = getNameRank(key, localeName);
+			// Equal ranks are settled by the smaller key, so the result does not depend on the
+			// map's order and "en" is preferred to "en_GB".
+			if (null == bestKey || rank < bestRank
+					|| (rank == bestRank && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+				bestRank = rank;
+			}
+		}
+
+		return (null == bestKey) ? null : (String) names.get(bestKey);
+	}
+
+	/**
+	 * Rates a name key against the requested locale, e.g. for "en" the key "en_US" has the same
+	 * language, while for "en-us" it is the same locale in another notation.
+	 */
+	private int getNameRank(String key, String localeName) {
+		if (key.equals(localeName)) {
+			return NAME_RANK_EXACT;
+		}
+
+		String keyLocale = normalizeLocaleName(key);
+		String requestedLocale = normalizeLocaleName(localeName);
+		if (keyLocale.equals(requestedLocale)) {
+			return NAME_RANK_SAME_LOCALE;
+		}
+		if (StringUtils.substringBefore(keyLocale, "_").equals(
+				StringUtils.substringBefore(requestedLocale, "_"))) {
+			return NAME_RANK_SAME_LANGUAGE;
+		}
+		if (DEFAULT_NAME_LOCALE.equals(key)) {
+			return NAME_RANK_DEFAULT;
+		}
+		return NAME_RANK_OTHER;
+	}
+
+	/**
+	 * Brings "en-US" and "en_US" to the common form "en_us" for comparison only.
+	 */
+	private String normalizeLocaleName(String localeName) {
+		return localeName.replace('-', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -868,4 +963,38 @@
 		}
 		return userInfoMap;
 	}
+
+	/**
+	 * Orders picker entries by label under the sorting rules of one locale.
+	 */
+	private static class PickerLabelComparator implements Comparator {
+
+		private Collator collator;
+
+		PickerLabelComparator(String localeName) {
+			collator = Collator.getInstance(toLocale(localeName));
+		}
+
+		public int compare(Object left, Object right) {
+			String leftLabel = (String) ((Map) left).get("label");
+			String rightLabel = (String) ((Map) right).get("label");
+
+			int result = collator.compare(leftLabel, rightLabel);
+			if (result == 0) {
+				// The collator can treat different labels as equal; keep their order fixed.
+				result = leftLabel.compareTo(rightLabel);
+			}
+			return result;
+		}
+
+		/**
+		 * Uses the language and country parts only, e.g. "en_US" or "en-US".
+		 */
+		private static Locale toLocale(String localeName) {
+			String[] parts = StringUtils.split(localeName, "_-");
+			String language = (parts.length > 0) ? parts[0] : "";
+			String country = (parts.length > 1) ? parts[1] : "";
+			return new Locale(language, country);
+		}
+	}
 }
